SelectLogisticsDialog is wordier than its job requires. The window setup in onStart repeats its receiver on every call and copies the layout attributes out and back just to set two sizes. The view setup looks up the root view again for each child, although the framework already supplies it. There is also an empty private method, and an adapter field that can be reassigned for no reason. Please simplify the class so the sheet's setup reads directly. Size, position, animation, click handling and the success callback must stay exactly as they are for callers.

The dialog does three small things: it places a window at the bottom of the screen, fills a list, and reports the picked company through success. The code around those steps hides how little happens. In onStart a local named dialog shadows the fragment's own property, the window is then passed into a let block, and nearly every statement starts with window. The two size assignments need a params variable and a final write of window.attributes before they take effect.

onViewCreated has a similar problem. It receives view as a parameter, yet each of the three child lookups starts from requireView(). At that point in the fragment lifecycle both refer to the same root, so the call adds a check that can never fail there and makes a reader wonder whether a different view is meant. I use the parameter for all three lookups and keep the ids and type arguments as they are.

For the window I use apply on dialog!!.window with a safe call. That keeps both null behaviours: a missing dialog still throws at the !! operator, and a missing window still skips the whole block. An early return on a null window would also work, but the window prefix would remain on every line. requireDialog() would read well too, but it throws a different exception type from !!, and I don't want a tidy-up to alter even that. Inside apply, requireActivity() still resolves to the fragment, because Window has no member of that name.

The sizes go through Window.setLayout, which sets width and height on the window's attributes and announces the change. That is what the present code does by hand with params. On a display 2000 pixels tall, the present lines compute 2000 * 0.6, store 1200 in params.height, store MATCH_PARENT in params.width, and assign the attributes back. The new lines pass MATCH_PARENT and the same 1200 to setLayout. The padding, transparent background, gravity and animation calls keep their arguments and their order, and sizing still comes last. I leave defaultDisplay alone, since replacing it could change the measured height on some devices.

In the confirm handler, the lambda that only forwards its argument to success becomes let(success). Suppose the list holds three companies and getSelectIndex() returns 1: both versions pass the second company to success and then dismiss. If the index is -1, getOrNull returns null, success is not called, and the dialog still closes. The timing matters as well, because success is a var. The property is still read when the button is clicked and not when the listener is installed, so a callback assigned after the dialog is shown still takes effect.

The remaining pieces are small. initView has an empty body and is private, so no other file can call it, and removing it loses no behaviour. The adapter field holds one instance that supplies both the rows and the selected position, so swapping it midway would separate the list on screen from what confirm reads. Making it a val states that, and the constructor call on the right already gives the type.

Nothing moves on the public side. DeliverGoodsActivity passes a list and a function reference to the constructor and shows the result with its support fragment manager, and that line compiles and behaves as before. I considered extracting a shared helper for bottom sheets, but whether other dialogs repeat this setup would still have to be checked, and the simplification here doesn't depend on it.

A test should pin down the behaviour that must survive. It would show the dialog with several companies, tap one row, and check that success has not fired yet; then it would press confirm and check that success receives that company once and the dialog closes. A second case confirms without a selection, and a third uses the close view; neither should call success. For the window, it is enough to check the bottom gravity, the MATCH_PARENT width, and a height of 0.6 of the display height truncated to an integer.

@@ -23,15 +23,11 @@
 
     // The adapter holds both the rows and the selected position, and confirm reads both of them
     // back.
-    private var adapter: SelectLogisticsAdapter = SelectLogisticsAdapter()
+    private val adapter = SelectLogisticsAdapter()
 
     // The framework recreates a shown dialog through this constructor after a rotation or a
     // process restore. The list and the callback are not kept, so such a dialog closes at once.
     constructor() : this(emptyList())
-
-    private fun initView() {
-
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +44,19 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog!!
-        dialog.window?.let { window ->
-            window.decorView.setPadding(0, 0, 0, 0)
+        dialog!!.window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
             // A transparent window background leaves the inflated layout's own background as the
             // only one visible.
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.setGravity(Gravity.BOTTOM)
-            window.setWindowAnimations(R.style.dialogWindowAnim)
-            val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialogWindowAnim)
             // On a display 2000 pixels tall, for example, the sheet is 1200 pixels tall. The width
             // fills the screen.
-            params.height = ((requireActivity().windowManager.defaultDisplay.height * 0.6).toInt())
-            window.attributes = params
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (requireActivity().windowManager.defaultDisplay.height * 0.6).toInt()
+            )
         }
     }
 
@@ -69,19 +64,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Closing this way never calls success.
-        requireView().findViewById<View>(R.id.v_dialog_refund_reason_close).setOnClickListener { dismiss() }
-        requireView().findViewById<RecyclerView>(R.id.rcv_dialog_refund_reason).adapter = adapter
+        view.findViewById<View>(R.id.v_dialog_refund_reason_close).setOnClickListener { dismiss() }
+        view.findViewById<RecyclerView>(R.id.rcv_dialog_refund_reason).adapter = adapter
         // The adapter gets its own mutable copy, so changes it makes to its data leave
         // express_company untouched.
         adapter.setNewInstance(express_company.toMutableList())
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.setIndex(position)
-        }
-        requireView().findViewById<TextView>(R.id.tv_dialog_refund_reason_confirm).setOnClickListener {
+        adapter.setOnItemClickListener { _, _, position -> adapter.setIndex(position) }
+        view.findViewById<TextView>(R.id.tv_dialog_refund_reason_confirm).setOnClickListener {
             // With no company picked, the dialog just closes and the form keeps asking for one.
-            adapter.data.getOrNull(adapter.getSelectIndex())?.let { success.invoke(it) }
+            adapter.data.getOrNull(adapter.getSelectIndex())?.let(success)
             dismiss()
-
         }
     }
 }
